Someone using a hardware keyboard cannot pick either welcome screen choice with a letter key: key presses there are reported for instrumentation and then passed on. Please let a plain N start new account setup and a plain I import settings, with the same outcome as tapping the matching button. Holding a key down, or hitting both letters quickly, must not open a second screen. Combinations with Ctrl, Alt, Shift or Meta, and all other keys, should behave as they do today. On Android 7.0 and later, the system's keyboard shortcut list should show both keys, labelled with the button texts.

The welcome screen offers two ways forward, and today the activity gives the keyboard no part in choosing between them. `onKeyDown` makes its instrumentation call and then returns `super.onKeyDown(keyCode, event)` for every key without looking at `keyCode` itself. Someone with a keyboard attached, on a tablet or a laptop-style device, has to move focus to a button or reach for the screen. With only two choices available, one letter for each is a natural fit.

I take N for the button with id `R.id.next` and I for `R.id.import_settings`. Both letters echo the ids, and they sit in two constants, `NEXT_KEY` and `IMPORT_SETTINGS_KEY`, so the key handler and the shortcut list cannot drift apart. A small method, `buttonIdForKey`, turns a key code into a button id and gives 0 for a key that has no button. The letters do not follow the translated button text, which is one reason the shortcut list matters.

The main choice is how a key press should trigger the action. I could open the next screen straight from `onKeyDown`, but that would be a second copy of whatever the click handler does, and the two could part ways later. The class is already a `View.OnClickListener`, so I find the button and call `performClick()` on it. The press then takes the same route as a tap, including any reporting or hooking attached to clicks. That relies on the activity being registered as the listener of both buttons, which is probably done in `onCreate` and is worth confirming.

Take a plain N with no modifier held and a repeat count of 0. Under the present lines the instrumentation call runs, the event goes to the superclass, and the activity itself starts nothing. Under the new lines `buttonIdForKey` returns `R.id.next`, `hasNoModifiers()` is true, the screen is not finishing, so the button is clicked and the method returns true. The instrumentation call still comes first in both cases, so that report is unaffected.

Modifiers need care, because Ctrl+N or Meta+I may mean something to the superclass or the system. With Ctrl held, `hasNoModifiers()` is false, so the event goes to `super.onKeyDown` exactly as it does now. The same holds for Alt, Shift and Meta. Caps Lock is not counted as a modifier by that platform check, so a user who has it on still gets the shortcut. A key such as Back maps to 0 and takes the superclass route too.

Repeats are the case most likely to cause trouble. A held key sends further down events with a rising repeat count, and a click on each could start the account setup screen more than once. For a held N, the first event has count 0 and clicks, while the next has count 1, does nothing and still returns true. I consume the repeats instead of passing them on, since they belong to a press this screen has already handled.

There is a similar race between the two letters. If N is followed quickly by I, the second event could arrive before the activity has gone away, and both screens would open. The `isFinishing()` check covers that, provided the click handler finishes the activity as it opens the next screen. I believe it does, as this is a first-run screen that should not linger, but it still has to be checked, because the guard is only as good as that call.

A shortcut nobody can discover is of little use. I considered a hint on the screen itself, but that needs new text in every language and would clutter the screen for people without a keyboard. The platform already has a place for this: `onProvideKeyboardShortcuts` feeds the system's own list. I override it, call the superclass first so that anything it contributes stays, and then add one group titled with `getTitle()` holding the two entries.

Each entry takes its label from the button's own text, so no new string resource is needed and the list reads in the same language as the screen. This means treating the views as `TextView`, which holds for an ordinary `Button`. The layout probably uses ordinary buttons for both, but I want to check that, since an image-only button would fail the implicit cast. The modifier value in each entry is 0, matching the rule that only the bare letter counts.

The shortcut list arrived with Android 7.0, so the override and its helper both carry `@TargetApi(Build.VERSION_CODES.N)`. I do not need a runtime version test, because older systems never call the method. On those versions the two keys still work, and the only thing missing is the listing. The key handling itself uses platform calls that are much older. The imports grow by the annotation, `Build`, the two shortcut classes, `Menu` and `List`.

The way the screen is opened does not change. The screen tests launch `WelcomeMessage` with null as the second argument, twice in a row, and that keeps working because the shortcuts need nothing from the launching intent. The class comment says the key override reports around its super call, which is no longer the whole story, so it gains a sentence about the two letters and about those presses not reaching the superclass.

A test should send a plain N and see the account setup screen started once and the event consumed, then do the same on a fresh activity with I for the import. It should also send N with a repeat count of 1 and see nothing start while the method still returns true, send N and then I to one activity and see only the first take effect, and send Ctrl+N and see no screen opened. For the listing, calling `onProvideKeyboardShortcuts` with an empty list should leave a last group of two items whose labels equal the button texts and whose key codes are those of N and I.

@@ -5,14 +5,21 @@
  * public methods build an AspectJ join point from static parts made at class load. They then pack
  * the activity, argument and join point into a closure and hand it to UiHook. The lifecycle and
  * key overrides report to the NBS instrumentation classes around their super calls.
+ * On a hardware keyboard a plain N or I clicks the matching button; such a press is consumed here
+ * and does not reach super. The system's keyboard shortcut list names both keys.
  */
 package com.drarezo.mail.activity.setup;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +40,17 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+
 @NBSInstrumented
 public class WelcomeMessage extends K9Activity implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     public NBSTraceUnit _nbs_trace;
+
+    // Hardware keyboard keys that stand for the two buttons when pressed without a modifier.
+    private static final int NEXT_KEY = KeyEvent.KEYCODE_N;
+    private static final int IMPORT_SETTINGS_KEY = KeyEvent.KEYCODE_I;
 
     static {
         ajc$preClinit();
@@ -141,7 +154,56 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode,getClass().getName());
-        return super.onKeyDown(keyCode, event);
+        int buttonId = buttonIdForKey(keyCode);
+        // Only the bare letter counts, so Ctrl, Alt, Shift and Meta combinations still go to super.
+        if (buttonId == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The click closes this screen. Repeats of a held key, and a second letter typed before
+        // the screen is gone, are consumed without a click so that only one screen opens.
+        if (event.getRepeatCount() == 0 && !isFinishing()) {
+            // Clicking the button itself keeps the key press on the same path as a tap.
+            findViewById(buttonId).performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the button the key stands for, or 0 if the key has no button.
+     */
+    private static int buttonIdForKey(int keyCode) {
+        switch (keyCode) {
+            case NEXT_KEY:
+                return R.id.next;
+            case IMPORT_SETTINGS_KEY:
+                return R.id.import_settings;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds the two button keys to the shortcut list the system shows for hardware keyboards. Only
+     * Android 7.0 and later call this; on older versions the keys work but are not listed.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu,
+            int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(getTitle());
+        group.addItem(shortcutInfoForKey(NEXT_KEY));
+        group.addItem(shortcutInfoForKey(IMPORT_SETTINGS_KEY));
+        data.add(group);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private KeyboardShortcutInfo shortcutInfoForKey(int keyCode) {
+        // The button's own text is the label, so the list reads the same as the screen in every
+        // language.
+        TextView button = findViewById(buttonIdForKey(keyCode));
+        return new KeyboardShortcutInfo(button.getText(), keyCode, 0);
     }
 
     @Override
